The allergy edit sheet keeps its views in ActivityScreenNavigationBinding, a class named for something else. Every use must therefore cast the title, action list and close icon back to their real types, and the lookup is a nested chain that tracks the missing ID by hand. Give the sheet its own typed hold on its three views, so that a wrong type cannot slip through later. The layout's root should no longer have to be a LinearLayout. A missing view must still fail with the same exception and message, and opening the sheet and receiving its result must work as before.

The sheet needs three views from its layout: a RecyclerView for the actions, a TextView for the title and an ImageView for the close icon. onCreateView finds all three with exactly those types, so at that moment the code knows everything it needs. It then passes them to ActivityScreenNavigationBinding, and from there on the types are lost. onViewCreated has to write `allergyListPageEditDialogTitle as TextView`, and it does the same for the list and the icon.

The cause is the holder, not the lookup. ActivityScreenNavigationBinding is named after screen navigation, yet it carries properties named after this dialog's IDs. Its properties are probably declared with wider types because more than one screen uses it. I don't need to settle that here, because the casts alone show that the class doesn't describe this sheet. A reader who opens this file first has to work out why an allergy dialog holds a navigation binding at all.

The casts also disagree with each other. onViewCreated uses a hard `as RecyclerView`, which throws on a mismatch, while onDestroyView uses `as? RecyclerView`, which turns a mismatch into null and skips the detach. Since the adapter outlives the view, a skipped detach would leave it attached to a dead RecyclerView without any sign. This can't happen while onCreateView supplies a real RecyclerView, but nothing in the declared types guarantees it.

The lookup has its own awkwardness. `missingId` is assigned before each lookup and must always match the ID on the following line, so every ID is written twice. The success path sits three `if` levels deep, and the failure path is at the bottom, where a comment has to explain how control gets there. Adding a fourth view would mean another level and another pair of lines to keep in step.

I will give the dialog a small private nested class, SheetBinding, with three properties: `actions`, `title` and `close`, typed as RecyclerView, TextView and ImageView. Its constructor is private and a `bind` function in its companion is the only way to get one, so an instance always holds all three views. The field in the dialog keeps the name `binding` and its nullable type, because its lifetime does not change: it is set in onCreateView and cleared in onDestroyView.

The repeated lookup becomes one generic helper, `requireChild`, which calls ViewBindings.findChildViewById and throws if the result is null. The ID is then written once per view, and the same value serves both the lookup and the message. I considered keeping the nested chain and changing only the holder, but that would leave the part that is easiest to break. Calling findViewById on the fragment's view at each use would remove the holder, but it would move a missing view's failure from onCreateView to whichever line touches it first.

Changing ActivityScreenNavigationBinding itself is the other option the code suggests. I'm leaving it alone, because other screens probably depend on its present shape, and tightening its types for this sheet could break them. A binding generated from the layout would also do the job, but whether the build generates one for allergy_list_page_edit_dialog still has to be checked. A private class in this file depends on neither question.

The failure behaviour has to survive. Today a missing view raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the first missing view in the order actions, title, close is the one named. The arguments to the SheetBinding constructor are evaluated in the order they are written, so writing them as actions, title, close keeps that order. The helper builds the same text from the same resources call on the inflated view.

Take a layout where `ivClose` is missing. At present the first two lookups succeed, `missingId` becomes R.id.ivClose, the third lookup returns null, and the exception names the resource that ends in `id/ivClose`. With the new lines, the first two `requireChild` calls return, the third finds null and throws with R.id.ivClose, so the message is identical. If both the title and the icon are missing, both forms name allergyListPageEditDialogTitle, because the title is looked up first.

One result does change, on purpose. The present code casts the inflated root to LinearLayout only because the old holder's constructor takes it, so a layout rooted in a FrameLayout with all three views inside throws ClassCastException even though the sheet uses nothing specific to LinearLayout. The new code binds that layout and returns the root as a plain View, which is all onCreateView promises. With a LinearLayout root the same view object is returned as now.

A view of the wrong type still fails early. If allergyListPageEditDialogTitle belonged to an ImageView, the present code would throw ClassCastException when the lookup result is assigned to a TextView. In the new code, `requireChild` is generic and does not check the type itself, but Kotlin casts its result to TextView before passing it to the constructor. The exception therefore still comes out of onCreateView.

With a complete layout and an allergy named "Penicillin", the user sees no difference. onViewCreated sets the title text to "Penicillin", attaches `actionsAdapter` to the list and makes the icon dismiss the sheet, now through `title`, `actions` and `close` without casts. On teardown, `binding?.actions?.adapter = null` detaches the adapter before the reference is dropped. The safe calls remain because `binding` itself can be null, and the type question is gone.

Callers need no attention. The allergy list opens the dialog with an "allergy" argument and listens under Result::class.java.name, and this work touches neither the argument nor Result. SheetBinding is private, so nothing outside the dialog can come to depend on it. The imports of LinearLayout and ActivityScreenNavigationBinding lose their only purpose here and go, and the opening comment should say where the views are now held.

Tests should go through onCreateView, since the new class is private. An inflater that returns a prepared view makes the cases easy to set up: a complete tree returns its own root, a FrameLayout root is accepted, and leaving out each view in turn gives a NullPointerException naming that view. A tree without the title and the icon should name the title, which fixes the order. One test with the real layout should check the title text, and that the old RecyclerView has no adapter after the view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet titled with one allergy, taken from the arguments under "allergy", and
- * lists the edit actions for it. onCreateView inflates the layout and binds its three views by
- * hand. onViewCreated fills the title and attaches the actions adapter, and onDestroyView detaches
+ * lists the edit actions for it. onCreateView inflates the layout and binds its three views in a
+ * SheetBinding. onViewCreated fills the title and attaches the adapter, and onDestroyView detaches
  * it again. Picking an action posts a Result that pairs the allergy with that action as a fragment
  * result, then closes the sheet. The close icon closes it with no result.
  */
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResult
@@ -25,11 +24,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralbevio.data.wizard.domain.model.allergylistpage.AllergyItemAction
 import com.ralbevio.data.wizard.domain.model.allergylistpage.AllergyListAllergy
-import commonbinding.ActivityScreenNavigationBinding
 import kotlinx.parcelize.Parcelize
 
 class EditAllergyDialog : BottomSheetDialogFragment() {
-    private var binding: ActivityScreenNavigationBinding? = null
+    private var binding: SheetBinding? = null
     /**
      * Read from the arguments on first use, which is in onViewCreated when the title is set.
      * requireNotNull throws IllegalArgumentException if the "allergy" entry is absent, so the
@@ -74,28 +72,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val inflated = inflater.inflate(R.layout.allergy_list_page_edit_dialog, container, false)
-        // Binds the child views by hand; the first missing one names the exception.
-        var missingId = R.id.allergyListPageEditDialogActions
-        val actions = ViewBindings.findChildViewById<RecyclerView>(inflated, R.id.allergyListPageEditDialogActions)
-        if (actions != null) {
-            missingId = R.id.allergyListPageEditDialogTitle
-            val title = ViewBindings.findChildViewById<TextView>(inflated, R.id.allergyListPageEditDialogTitle)
-            if (title != null) {
-                missingId = R.id.ivClose
-                val close = ViewBindings.findChildViewById<ImageView>(inflated, R.id.ivClose)
-                if (close != null) {
-                    // Throws ClassCastException if the layout's root is not a LinearLayout.
-                    val root = inflated as LinearLayout
-                    binding = ActivityScreenNavigationBinding(root, actions, title, close)
-                    return root
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then holds the ID of that view.
-        // For example, a missing title leaves allergyListPageEditDialogTitle in missingId, and its
-        // resource name goes into the message.
-        val resourceName = inflated.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = SheetBinding.bind(inflated)
+        return inflated
     }
 
     /**
@@ -104,7 +82,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding?.allergyListPageEditDialogActions as? RecyclerView)?.adapter = null
+        binding?.actions?.adapter = null
         binding = null
     }
 
@@ -115,9 +93,46 @@
         // The !! relies on onCreateView having run first, and onCreateView either sets the binding
         // or throws.
         binding!!.apply {
-            (allergyListPageEditDialogTitle as TextView).text = allergy.name
-            (allergyListPageEditDialogActions as RecyclerView).adapter = actionsAdapter
-            (ivClose as ImageView).setOnSafeClickListener { dismiss() }
+            title.text = allergy.name
+            actions.adapter = actionsAdapter
+            close.setOnSafeClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * The three views of the sheet under their own types. An instance belongs to one view of the
+     * fragment and is dropped with it in onDestroyView. It can only be made by bind, so it always
+     * holds all three views.
+     */
+    private class SheetBinding private constructor(
+        val actions: RecyclerView,
+        val title: TextView,
+        val close: ImageView,
+    ) {
+        companion object {
+            /**
+             * Looks the views up in the order actions, title, close. The first missing one names
+             * the exception. The root itself may be any kind of layout.
+             */
+            fun bind(root: View): SheetBinding {
+                return SheetBinding(
+                    actions = requireChild(root, R.id.allergyListPageEditDialogActions),
+                    title = requireChild(root, R.id.allergyListPageEditDialogTitle),
+                    close = requireChild(root, R.id.ivClose),
+                )
+            }
+
+            /**
+             * Returns the view with the given ID below root. Throws NullPointerException with the
+             * resource name of the ID if there is none. For example, a missing title puts the
+             * resource name of allergyListPageEditDialogTitle into the message.
+             */
+            private fun <T : View> requireChild(root: View, id: Int): T {
+                return ViewBindings.findChildViewById<T>(root, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id),
+                    )
+            }
         }
     }
 
